When the user follows nobody, the follower list still asks the Steam player summaries endpoint about an empty ID string. If that request fails, a "Failed to load followers" toast appears and any rows shown earlier stay. With no followers, the list should simply show as empty, with no request made.

Today configView builds a comma-separated ID string from the followers in DbHelper and then calls getSteamFriendsAdvancedDataAndUpdateAdapter. It does this even when users is empty, and a comment there says so: it sends an empty ID string. Only onResponse changes the adapter. So after the user unfollows everyone, the list is cleared only if the server answers an empty steamids query with a well-formed empty players array. If the server rejects the query, Retrofit gives a null body and onResponse hits the catch. A network failure reaches onFailure instead. Either way the user sees "Failed to load followers" above the old rows, even though the real answer is known locally: nobody is followed.

The empty case is already detected a few lines earlier, where the empty-list message is chosen, so handling it locally is the natural fit. When users.size() is 0, I clear the adapter and return before any request is built. The empty view then shows "You are not currently following anyone." I could instead keep sending the request and treat failures specially when the ID string is empty. That still costs a network round trip for nothing and still depends on how the server treats an empty parameter.

The adapter is now cleared in two places: in onResponse and in the new empty branch. I pull "setItems plus notifyDataSetChanged" into one small private helper and use it in both, so the two paths cannot drift apart. The early return also means the ID string always has at least one trailing comma to strip, so the length check before substring is no longer needed. The comment about sending an empty string is now false, and I replace it.

Take a user with no followers. Now a request with steamids "" goes out, and the outcome depends on the server: an empty list, or a toast with stale rows left in place. After the change, no call is made, the adapter holds zero items and no toast appears. With followed IDs 11 and 22, the string is still "11,22" and the request and its handling stay as they are. A test should pin down that with no followers the empty text reads "You are not currently following anyone." and no rows show, even if the list had rows before.

@@ -91,12 +91,25 @@
             else
                 emptyTextView.setText("None of your followed broadcasts are currently online. Check back later!");
 
+            // With nobody followed there is nothing to ask the server about, so the list is
+            // cleared right away and the empty text set above shows.
+            if (users.size() == 0) {
+                showFollowers(new ArrayList<SteamUser>());
+                return;
+            }
+
             //strip trailing comma and load player data
-            if (steamIDsList.length() > 0)
-                steamIDsList = steamIDsList.substring(0, steamIDsList.length() - 1);
-            // This runs even when nobody is followed, sending an empty ID string.
+            steamIDsList = steamIDsList.substring(0, steamIDsList.length() - 1);
             getSteamFriendsAdvancedDataAndUpdateAdapter(steamIDsList);
         }
+    }
+
+    /**
+     * Replaces the adapter's items with the given users and refreshes the list.
+     */
+    private void showFollowers(ArrayList<SteamUser> users) {
+        mAdapter.setItems(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +152,7 @@
                     }
 
                     //set items in user list to followers
-                    mAdapter.setItems(allUsers);
-                    mAdapter.notifyDataSetChanged();
+                    showFollowers(allUsers);
 
                 } catch (Exception e) {
                     e.printStackTrace();
